CommonStarAwardView lets a screen replace the image for unearned stars, but earned stars always use the same built-in drawable. A screen with its own star artwork can therefore restyle only half of the rating. Let callers choose the image for earned stars too, and have a rating already on display pick up the choice. Views that choose nothing must look as they do today.

The view treats its two kinds of slot differently. Unlit slots take their image from starResId, which is kept across setStars calls and can be changed. Lit slots have R.drawable.ic_star_lit written directly into the branches for counts 1, 2 and 3. A caller that supplies its own placeholder therefore still gets ic_star_lit next to it, and at three stars nothing of its own artwork shows at all. The lit image needs to become state of the view as well.

I make it a public property, litStarResId, which starts as ic_star_lit, and the three branches read it. The other obvious route is another optional parameter on setStars. However, the lit image is a styling choice that is normally made once per view, while the count changes with every bind. An extra parameter would also change the compiled signature of a method that other code already calls. With a property, the call in CardViewHolder, setStars(courseItem.starCount()), stays as it is and still draws ic_star_lit.

A plain property would have an ordering trap: assigning it after setStars would do nothing until the next call. The setter therefore redraws, and for that the view has to remember the count in shownStars. The redraw calls setStars with the count alone. Since the placeholder is kept across calls, the unlit slots use the current one and do not fall back to ic_star_unlit. While shownStars is null, the setter only stores the value, so a view that has not been given a rating does not suddenly show one.

The count needs care, because the when has no branch for values outside 0 to 3 and such a call leaves the images alone. If I recorded every count, setStars(2), then setStars(5), then a new lit image would try to redraw 5 and change nothing, leaving two old stars on display. I record only counts in 0..3, so the redraw uses 2, which is what the images still show. One consequence is that a placeholder passed along with an out-of-range count first appears at that redraw, just as it would at the next ordinary setStars call. I accept that. The header comment also has to change, since it says that the first stars always use ic_star_lit.

Take setStars(2) with a custom drawable called gold. Today star1 and star2 get ic_star_lit, star3 gets the placeholder, and gold cannot be used for the lit slots. With the property set to gold, before or after that call, star1 and star2 show gold and star3 keeps the placeholder. A test should pin down both orders, as well as the untouched default for counts 1 to 3. It should also check that setting the property before any rating draws nothing, and that the sequence 2, 5, gold ends with two gold stars.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating of zero to three stars in three ImageViews: the first `stars` of them use
- * ic_star_lit, and the rest use a placeholder drawable that is kept between calls. setStars first
+ * litStarResId, and the rest use a placeholder drawable that is kept between calls. setStars first
  * settles the placeholder, then takes the branch for the count. findCachedView keeps id-to-view
  * lookups in cachedViews, so repeated calls skip findViewById.
  */
@@ -32,6 +32,20 @@
      */
     private var starResId: Int? = null
 
+    /** Last count that setStars drew, or null while it has drawn none. */
+    private var shownStars: Int? = null
+
+    /**
+     * Drawable for lit slots, ic_star_lit unless set. Setting it redraws the count that is already
+     * shown, with the current placeholder.
+     */
+    @DrawableRes
+    var litStarResId: Int = R.drawable.ic_star_lit
+        set(value) {
+            field = value
+            shownStars?.let { setStars(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_star_award, this, true)
     }
@@ -62,20 +76,25 @@
                 (findCachedView(R.id.star3) as ImageView).setImageResource(starResId!!)
             }
             1 -> {
-                (findCachedView(R.id.star1) as ImageView).setImageResource(R.drawable.ic_star_lit)
+                (findCachedView(R.id.star1) as ImageView).setImageResource(litStarResId)
                 (findCachedView(R.id.star2) as ImageView).setImageResource(starResId!!)
                 (findCachedView(R.id.star3) as ImageView).setImageResource(starResId!!)
             }
             2 -> {
-                (findCachedView(R.id.star1) as ImageView).setImageResource(R.drawable.ic_star_lit)
-                (findCachedView(R.id.star2) as ImageView).setImageResource(R.drawable.ic_star_lit)
+                (findCachedView(R.id.star1) as ImageView).setImageResource(litStarResId)
+                (findCachedView(R.id.star2) as ImageView).setImageResource(litStarResId)
                 (findCachedView(R.id.star3) as ImageView).setImageResource(starResId!!)
             }
             3 -> {
-                (findCachedView(R.id.star1) as ImageView).setImageResource(R.drawable.ic_star_lit)
-                (findCachedView(R.id.star2) as ImageView).setImageResource(R.drawable.ic_star_lit)
-                (findCachedView(R.id.star3) as ImageView).setImageResource(R.drawable.ic_star_lit)
+                (findCachedView(R.id.star1) as ImageView).setImageResource(litStarResId)
+                (findCachedView(R.id.star2) as ImageView).setImageResource(litStarResId)
+                (findCachedView(R.id.star3) as ImageView).setImageResource(litStarResId)
             }
+        }
+
+        // Other counts drew nothing, so the count to redraw is still the one before them.
+        if (stars in 0..3) {
+            shownStars = stars
         }
     }
 
